The change-password screen repeats itself in several places. Leaving the screen with the reverse slide animation is written out twice, and so is clearing the two password fields. The validation reads and trims each field again for every check. Validation also signals success through a magic string that the click handler has to compare against. The success handler reads the new password twice and fetches the default preferences twice.

I want this screen to read simply, with each of these steps written once. Every alert text, every check and every stored value must stay exactly as it is today.

Three things in this activity are done twice over. The back key and the toolbar navigation icon both call overridePendingTransition with R.anim.right_slide_in_reverse and R.anim.right_slide_out_reverse and then call finish(). The two copies differ only in a space after the comma. The fields are emptied in onCreate with oldPassword.setText("") and newPassword.setText(""), and the same two lines appear again in onResume. A comment in onCreate already explains that the clearing is deliberately repeated. If the exit animation or the set of fields to clear ever changes, someone has to remember to change both copies.

The most awkward part is the contract between validateInput and the reset button's click listener. validateInput returns either an error message or the literal "call API". The listener then calls equalsIgnoreCase("call API") to decide whether to send the request. A control-flow signal ends up hidden in a string of the same type as the user-facing messages, and it needs a comment at each end to explain it. Returning null for valid input states the same thing directly. None of the five error texts can be null, so the caller can branch on error == null and pass any non-null value to Util.showAlertDialogWithType unchanged.

Inside validateInput, every condition rebuilds oldPassword.getText().toString().trim() or the same expression for newPassword. There are six such expressions across five checks. I will compute the two trimmed values once at the top and let the checks read the locals. The order of the checks, the limit of 4, the case-insensitive equality test and every message text stay exactly as written. The comment about lengths being measured after trimming is still true, because the locals are the trimmed strings.

In getResponse's success branch, newPassword.getText().toString() is read once for VO.DECRYPTED_PASSWORD and again to feed PasswordEncryptor.getEncryptedPassword. I will encrypt VO.DECRYPTED_PASSWORD instead, which holds the same text read a moment earlier. PreferenceManager.getDefaultSharedPreferences(this) is also called twice, once to get an editor and once to read VO.USER_REMEMBER_PWD. I will hold it in one local and use it for both. The keys "password" and "decrypt_password", the remember flag with its default of false, and the apply() call stay as they are. Saved data therefore looks the same as before.

For the exit path I will add a small private closeScreen method and call it from both onBackPressed and the toolbar listener, which shrinks to a one-line lambda. For the fields I will add a private clearFields method and call it from onCreate and onResume. In onResume the clearing still happens before super.onResume(), as it does now. In onCreate it still runs right after both fields are looked up, so neither field is null when it runs. The comment in onCreate about onResume stays accurate.

I considered leaving the sentinel alone and only pulling "call API" into a constant. That still lets an error message and the success signal share a type and a comparison. A case-insensitive check against a success marker is a strange thing to keep around when the method is private and has exactly one caller. I also considered having validateInput show the alert itself and return a boolean. That would move UI work into a method that is now a pure check and easy to reason about, so I prefer the null return. Both comments that describe the sentinel must change: the one above validateInput and the one in the click listener.

Here is an example. With the old field holding "  ab  " and the new field holding "abcdef", the current code trims the old value to "ab", sees a length of 2, and returns "Old password should be minimum 4 characters". The listener compares that with "call API", finds no match and shows it as an error. After the change, oldValue is "ab", the same message comes back, it is not null, and the same alert appears. With "abcd" and "efgh", the current code falls through to return "call API" and the listener calls resetPassword(). After the change it returns null and the listener calls resetPassword(). A third case is worth pinning: with "Abcd" and "abcd" the equality check still ignores case and reports "Old password and new password cannot be same".

There are a few edge cases. resetPassword still sends the untrimmed field text, as its own comment says. I am not touching that method, because the mismatch between trimmed validation and untrimmed sending is existing behaviour and not duplication. The button's clickable state is still toggled in resetPassword and getResponse exactly as before. validateInput is private, so no other class depends on its return value. The two activities that start this screen only pass an Intent, so nothing they rely on changes.

A test should check each validation message for its triggering input, and check that valid input leads to a request while invalid input leads only to an alert. On a success response it should check that "password" holds the encrypted new password and that "decrypt_password" is present only when the remember flag is true. It should also check that both the back key and the navigation icon close the screen with the reverse slide animation.

@@ -38,7 +38,13 @@
 
     @Override
 	public void onBackPressed() {
-		overridePendingTransition(R.anim.right_slide_in_reverse,R.anim.right_slide_out_reverse);
+		closeScreen();
+	}
+
+	// Leaves the screen with the reverse slide animation; used by the back key and the toolbar
+	// navigation icon.
+	private void closeScreen() {
+		overridePendingTransition(R.anim.right_slide_in_reverse, R.anim.right_slide_out_reverse);
 		finish();
 	}
 
@@ -56,28 +62,23 @@
         TextView ttl_txt = toolbar.findViewById(R.id.title_name1);
         ttl_txt.setText(getResources().getString(R.string.change_password));
 
-        toolbar.setNavigationOnClickListener(v -> {
-			overridePendingTransition(R.anim.right_slide_in_reverse, R.anim.right_slide_out_reverse);
-			finish();
-		});
+        toolbar.setNavigationOnClickListener(v -> closeScreen());
 
 		oldPassword =  findViewById(R.id.forgot_password_old);
 		newPassword =  findViewById(R.id.forgot_password_new);
 		// The fields are also emptied in onResume, so typed text is cleared whenever the screen
 		// comes back.
-		oldPassword.setText("");
-		newPassword.setText("");
+		clearFields();
 
 		resetButton = findViewById(R.id.forgotpassword_reset_onclick);
 
 		resetButton.setOnClickListener(v -> {
-			String returnedString = validateInput();
-			// "call API" is the sentinel validateInput returns for valid input; any other string
-			// is the error to show.
-			if (returnedString.equalsIgnoreCase("call API")) {
+			String error = validateInput();
+			// validateInput returns null for valid input; any other string is the error to show.
+			if (error == null) {
 				resetPassword();
 			} else {
-				Util.showAlertDialogWithType(returnedString, ChangePassword_Activity.this, SweetAlertDialog.ERROR_TYPE);
+				Util.showAlertDialogWithType(error, ChangePassword_Activity.this, SweetAlertDialog.ERROR_TYPE);
 			}
 		});
 
@@ -95,11 +96,11 @@
 				// The encrypted form is always saved under "password". The plain text is saved
 				// under "decrypt_password" only when the remember-password preference is true, and
 				// is removed otherwise.
-				VO.PASSWORD = PasswordEncryptor.getEncryptedPassword(newPassword.getText().toString());
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(this).edit();
+				VO.PASSWORD = PasswordEncryptor.getEncryptedPassword(VO.DECRYPTED_PASSWORD);
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("password", VO.PASSWORD);
-				if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(VO.USER_REMEMBER_PWD, false))
+				if (preferences.getBoolean(VO.USER_REMEMBER_PWD, false))
 					editor.putString("decrypt_password",
 							VO.DECRYPTED_PASSWORD);
 				else
@@ -116,23 +117,24 @@
 		}
 	}
 
-    // Returns a validation message, or "call API" when the input is valid
+    // Returns a validation message, or null when the input is valid
     private String validateInput() {
 		// Checks run in order and the first failure's message is returned. Lengths are measured
 		// after trimming, so "  ab  " counts as 2 and fails the 4-character minimum.
-		if (oldPassword.getText().toString().trim().isEmpty()) {
+		String oldValue = oldPassword.getText().toString().trim();
+		String newValue = newPassword.getText().toString().trim();
+		if (oldValue.isEmpty()) {
 			return "Please enter old password";
-		} else if (oldPassword.getText().toString().trim().length() < 4) {
+		} else if (oldValue.length() < 4) {
 			return "Old password should be minimum 4 characters";
-		} else if (newPassword.getText().toString().trim().isEmpty()) {
+		} else if (newValue.isEmpty()) {
 			return "Please enter new password";
-		} else if (newPassword.getText().toString().trim().length() < 4) {
+		} else if (newValue.length() < 4) {
 			return "New Password should be minimum 4 characters";
-		} else if (oldPassword.getText().toString().trim()
-				.equalsIgnoreCase(newPassword.getText().toString().trim())) {
+		} else if (oldValue.equalsIgnoreCase(newValue)) {
 			return "Old password and new password cannot be same";
 		}
-		return "call API";
+		return null;
 	}
 
     private void resetPassword() {
@@ -165,9 +167,13 @@
 
 	@Override
 	public void onResume() {
-		oldPassword.setText("");
-		newPassword.setText("");
+		clearFields();
 		super.onResume();
 	}
 
+	private void clearFields() {
+		oldPassword.setText("");
+		newPassword.setText("");
+	}
+
 }
